In the group search box, text made only of spaces is still sent to the server as a search, and stray spaces around a real query go along with it. Blank input, including full-width spaces, should be treated as empty, and surrounding spaces should not be sent.

When the search action fires, the handler copies the box's text into qunHao exactly as typed and only asks whether that string is empty. Three spaces have length three, so the check passes and getDataForNet runs for a query that contains nothing. The same raw copy means a group number pasted with a space before or after it is sent with that space, and the lookup probably then misses a group that exists. The cause is that the text is never normalised before it is judged or stored.

The obvious remedy is String.trim(), but it only strips characters up to the ordinary space. This screen is aimed at Chinese input, where a keyboard in full-width mode easily produces U+3000, and trim() leaves that in place. Character.isWhitespace does accept U+3000, so I prefer a small private helper that moves in from both ends with that test. I apply it where qunHao is assigned, so the emptiness check and the request both work from the same cleaned value and the branch structure can stay as it is.

With three ordinary spaces, qunHao is "   " today and the request goes out; afterwards it is "" and the else branch is taken, as an untouched box already does. With a space, 123456 and a full-width space, today all eight characters are kept; afterwards qunHao is "123456". Spaces inside a query, as in "book club", must survive, because a group name may contain them. An all-blank string is the case to watch in the helper: the first loop runs start up to end, the second stops at once, and the substring is empty rather than out of range.

The comment in the handler says outright that text made of spaces is still sent, so it has to change, and the file's opening description should say the text is trimmed. A test should pin down blank input in both space widths, a padded number, an inner space and a plain query that passes through unchanged. Non-breaking spaces are not covered by isWhitespace, and I accept that, since a keyboard rarely produces them.

@@ -1,6 +1,6 @@
 /*
  * Finds chat groups by the text typed into a search box and lists each match's name and avatar.
- * Pressing the keyboard's search action sends the text as qunHao, with the current user's id, to
+ * Pressing the keyboard's search action sends the trimmed text as qunHao, with the user's id, to
  * the souSuoQun endpoint. A JSON object reply whose code is "1" replaces list_find and refreshes
  * the list; any other reply or failure shows a toast. Tapping a row opens _JoinGroupDetailActivity
  * with that row's GroupInfo. Control attaches listeners to views looked up in initView, so
@@ -97,11 +97,11 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Only the search action is handled, and only an empty string is rejected, so text
-				// made of spaces is still sent. Returning false lets the editor continue its own
-				// handling of the action.
+				// Only the search action is handled. Surrounding blanks are dropped before the
+				// check, so text made only of spaces is rejected like an empty string. Returning
+				// false lets the editor continue its own handling of the action.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					qunHao = et_search_content.getText().toString();
+					qunHao = trimBlank(et_search_content.getText().toString());
 					if(!qunHao.isEmpty()){
 						getDataForNet();
 					}else{
@@ -123,6 +123,20 @@
 			break;
 		}
 
+	}
+	/**
+	 * Strips blanks from both ends, including the full-width space that String.trim() keeps.
+	 */
+	private String trimBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 	/**
 	 * 请求网络
